The collector that routes outlet-detail results to the amount input screen always waits for fixed lifecycle states. The success and token-refresh work runs only once the fragment is RESUMED, and error messages wait for STARTED. A screen that shows this fragment in a container which never reaches RESUMED, such as a bottom sheet or pager page kept at STARTED, never gets its outlet detail applied or its refresh retried. Callers should be able to choose these states when they create the collector. Existing code that builds it with only the view model must keep today's behaviour.

The collector reads the fragment from `presenter.getFragment` on every emission and casts it to `AmountInputFragment`. It hides the loading indicator and then hands the follow-up work to `collectWhenStarted` together with a lifecycle state. That state is written straight into each branch. Success passes `Lifecycle.State.RESUMED` with an `ActionQueue`. Error passes `Lifecycle.State.STARTED` with an `ErrorMessageBlock`. RefreshToken passes `Lifecycle.State.RESUMED` with an `OutletCoroutine` for `FetchKind.OutletDetail`. ForceLogout navigates at once and uses no state.

The hard-coded states are the gap. `collectWhenStarted` probably suspends the block until the fragment's lifecycle reaches the given state. A fragment that sits at STARTED would then hold back the success block and the refresh block indefinitely. The outlet detail field would be set, because that assignment happens before the launch, but `ActionQueue` would not run. A RefreshToken result would hide the spinner and then never re-fetch. Error messages would still appear, which makes the failure look odd from the outside. The collector owns the choice of state for each outcome, so the choice belongs here, as something the creator can pass in.

I want two settings rather than one or three. Success and RefreshToken already share RESUMED. Both are "carry on with the flow" work: the refresh exists to lead to a fresh success. Keeping them tied means a caller cannot end up with a success that runs at STARTED while its own retry waits for RESUMED. Error messages already use a different, earlier state, so they get their own setting. I name the two fields `followUpState` and `errorState`. Both are public finals, like `presenter`, so the chosen values can be read back.

The one-argument constructor has to keep working exactly as now. It delegates to a new three-argument constructor with `RESUMED` and `STARTED`, which are the literals it replaces. A collector built the old way therefore passes the same state objects to `collectWhenStarted` in every branch as before. I do not change the emit order either. `setLoadingHidden(true)` still comes first in each branch, and the outlet detail is still stored before `ActionQueue` is launched. Because the three-argument constructor is a separate overload, no existing call can be broken by it.

I considered the alternative the code itself points at: a setter, or one field per branch. A setter would let the state change between emissions, because `emit` runs repeatedly. One emission's success block could then wait for a different state than the next one, and that is harder to reason about than a value fixed at construction. A field per branch would give three knobs where the current code only shows two distinct policies. Constructor arguments stored in finals match how `presenter` is already handled.

Not every `Lifecycle.State` makes sense as a target. INITIALIZED and DESTROYED are not states a view reaches in order to start new work. Lifecycle-aware repeat helpers probably reject INITIALIZED themselves anyway. Waiting for DESTROYED would mean running UI work as the view is torn down. I validate both arguments once in the constructor with a small `requireCollectState` helper, so a bad value fails where the collector is built and not on some later emission. The helper uses `Intrinsics.checkNotNullParameter` with the argument name, the same way the file already checks `data` and `msg`. It then throws `IllegalArgumentException` for INITIALIZED or DESTROYED, with a message naming the argument and the rejected value. CREATED, STARTED and RESUMED pass through.

Example with the old constructor: a Success carrying an `OutletDetail` sets `amountInputFragment.outletDetail` and calls `collectWhenStarted(RESUMED, new ActionQueue(...))`, just as it does today. An Error with message "timeout" still calls `collectWhenStarted(STARTED, new ErrorMessageBlock(..., "timeout", ...))`.

Example with `new OutletDetailCollector(presenter, Lifecycle.State.STARTED, Lifecycle.State.STARTED)`: the same Success now launches `ActionQueue` under STARTED, so it runs inside a container held at STARTED. RefreshToken likewise launches `OutletCoroutine` under STARTED. Passing `Lifecycle.State.DESTROYED` as the first argument throws `IllegalArgumentException` with "followUpState must be CREATED, STARTED or RESUMED, was DESTROYED" before any emission happens.

Edge cases beyond validation stay as they are. A non-`HomeRepositoryData` value still fails on the first cast. A fragment that is not an `AmountInputFragment` still fails on the branch cast. An unknown shape still throws `NoWhenBranchMatchedException`. ForceLogout ignores both settings because it never calls `collectWhenStarted`. Nothing here suspends, and `emit` still returns `Unit.INSTANCE`.

A few comments need updating. The class header now says follow-up work uses configurable states, what the defaults are, and how to override them. The comment in the success branch claimed a fixed RESUMED against a fixed STARTED. It now describes `followUpState` and its default instead. I add a one-line note in the refresh branch that it shares the success state.

A test should pin down several things. The one-argument constructor exposes RESUMED and STARTED. With a fake fragment that records the state handed to `collectWhenStarted`, Success and RefreshToken both report `followUpState` and Error reports `errorState`. ForceLogout records no call. INITIALIZED or DESTROYED passed to either argument throws `IllegalArgumentException`, and the message names the right argument.

@@ -4,7 +4,9 @@
  * handles four shapes. Success stores the OutletDetail on the fragment and launches ActionQueue.
  * Error launches ErrorMessageBlock with the message, ForceLogout navigates to login, and
  * RefreshToken launches OutletCoroutine with FetchKind.OutletDetail. Follow-up work goes through
- * the fragment's collectWhenStarted with a lifecycle state, and emit itself never suspends.
+ * the fragment's collectWhenStarted with a lifecycle state: by default RESUMED for the success
+ * and refresh blocks and STARTED for error messages, both of which a caller may override through
+ * the three-argument constructor. emit itself never suspends.
  */
 package app.coroutine;
 
@@ -28,9 +30,40 @@
      */
     public final ApprovalViewModel presenter;
 
+    /**
+     * Lifecycle state that the Success block (ActionQueue) and the RefreshToken block
+     * (OutletCoroutine) wait for before they run.
+     */
+    public final Lifecycle.State followUpState;
+
+    /**
+     * Lifecycle state that the Error block (ErrorMessageBlock) waits for before it runs.
+     */
+    public final Lifecycle.State errorState;
+
     public OutletDetailCollector(
             ApprovalViewModel presenter) {
+        this(presenter, Lifecycle.State.RESUMED, Lifecycle.State.STARTED);
+    }
+
+    public OutletDetailCollector(
+            ApprovalViewModel presenter, Lifecycle.State followUpState,
+            Lifecycle.State errorState) {
         this.presenter = presenter;
+        this.followUpState = requireCollectState(followUpState, "followUpState");
+        this.errorState = requireCollectState(errorState, "errorState");
+    }
+
+    // Only CREATED, STARTED and RESUMED make sense as a state to wait for before running new
+    // work, so INITIALIZED and DESTROYED are rejected when the collector is built.
+    private static Lifecycle.State requireCollectState(
+            Lifecycle.State state, String name) {
+        Intrinsics.checkNotNullParameter(state, name);
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException(name
+                    + " must be CREATED, STARTED or RESUMED, was " + state);
+        }
+        return state;
     }
 
     @Override
@@ -58,9 +91,9 @@
             // The field is set before the block is launched, so the fragment already holds this
             // detail when ActionQueue, which also receives it directly, starts.
             amountInputFragment.outletDetail = outletDetail;
-            // The success block waits for RESUMED, a later lifecycle state than the STARTED used
-            // for error messages.
-            amountInputFragment.collectWhenStarted(Lifecycle.State.RESUMED,
+            // The success block waits for followUpState (RESUMED by default, a later lifecycle
+            // state than the STARTED used for error messages by default).
+            amountInputFragment.collectWhenStarted(this.followUpState,
                     new ActionQueue(amountInputFragment, outletDetail,
                             (Continuation) null, 0));
         } else if (homeRepositoryData instanceof HomeRepositoryData.Error) {
@@ -71,7 +104,7 @@
             AmountInputFragment amountInputFragment2 = (AmountInputFragment) approvalFragment;
             Objects.requireNonNull(amountInputFragment2);
             Intrinsics.checkNotNullParameter(str, "msg");
-            amountInputFragment2.collectWhenStarted(Lifecycle.State.STARTED,
+            amountInputFragment2.collectWhenStarted(this.errorState,
                     new ErrorMessageBlock(amountInputFragment2, str, (Continuation) null,
                             0));
         } else if (homeRepositoryData instanceof HomeRepositoryData.ForceLogout) {
@@ -92,7 +125,8 @@
             FetchKind fetchKind = FetchKind.OutletDetail;
             AmountInputFragment amountInputFragment3 = (AmountInputFragment) approvalFragment;
             Objects.requireNonNull(amountInputFragment3);
-            amountInputFragment3.collectWhenStarted(Lifecycle.State.RESUMED,
+            // Waits for the same followUpState as the success block.
+            amountInputFragment3.collectWhenStarted(this.followUpState,
                     new OutletCoroutine(amountInputFragment3, fetchKind, (Continuation) null));
         }
         // Returns Unit directly; no branch suspends.
